When the book detail view is filled for a second book on the same layout, rows left over from the first book can stay on screen. If the new book has no author, the old author is still displayed, and rows that do not apply to the new kind of book are never taken away. The reader then sees one book's data under another book's title. After a book's details are shown, only rows with text for that book should be visible. Any row whose text is missing or empty should be hidden, label included, even where a bare label appears today.

The detail view is built from sixteen numbered rows, each a label view and a value view. Today showRow makes both views visible and sets the value, and bindDetailRow calls it only when the book has something for that row. When it has nothing, the case simply breaks. The comment in showRow says as much: nothing in this class hides a row again, so a row once visible stays visible on the same layout.

That is harmless for the first book on a fresh layout, assuming the rows start out hidden there, which is probably why showRow sets VISIBLE at all. It goes wrong as soon as the same contentLayout is filled again. A skipped row is not neutral then, because it keeps both the visibility and the text of whatever book came before it.

There are two ways for a row to be skipped. One is a getter that returns null or an empty string, as in rows 1 to 5. The other is a row that is not in the details array at all, so bindDetailRow is never called for it. The comment on row 9 describes a clear case: DEFAULT_DETAIL_ROWS contains 9 but not 10, and SERIES_DETAIL_ROWS contains 10 but not 9. A fix that only adds a hiding branch to each case would miss the second kind completely.

Take an ordinary book whose author is "A", followed by one whose getAuthor returns null. Under the present lines the first call shows row 4 with "A". The second call fails the null test in DETAIL_ROW_4 and breaks, so the row still reads "A" under the second book. Under the new lines the second call produces a null text for row 4, and both of its views become GONE.

The second example crosses the two arrays. The first book uses the default rows and its getExtra yields a date in row 9; the second uses the series rows and has its own getExtra value. At present the second call fills row 10 and never visits row 9, so two values appear, one of them belonging to the wrong book. With the new lines row 9 gets no text during the second call and is hidden, while row 10 shows the second book's value.

The smallest remedy would be to hide all rows up front and leave bindDetailRow as it is. It would work, but the decision would be spread out: one step hides everything, then sixteen cases each decide whether to undo it. I prefer to let the switch answer one question, what text this row has for this book, and let one method turn that answer into visible or hidden. Then the two states come from the same value and cannot drift apart.

So bindDetailRow becomes getDetailRowText and returns a String. Its rowValue starts as null and stays null where a guard fails, which covers rows 7 to 10 and 16 without touching their conditions. Rows 1 to 5 can hand over the getter's result directly, because null and empty are both treated as nothing to show further on. Row 6 still prefers the next title and otherwise takes the series name; if that is also null or empty, the row is hidden, so the separate boolean is no longer needed.

Hiding needs the view IDs of rows that are not being filled, and today those IDs sit inside the individual cases. I move them into one table, DETAIL_ROW_VIEW_IDS, with a label and value pair per row at index row ID minus one. The row constants run from 1 to 16 without gaps, so the index is simple. This reads the ViewIds fields when the class initialises rather than at each call, which is fine as long as they are fixed constants; they probably are, but it is worth a glance.

In showBookDetail I first collect the texts into an array as long as that table, looping over details as before. Rows the chosen array does not list keep their null entry. A second loop then passes all sixteen through updateDetailRow. A useful side effect is that every row text is worked out before any row view changes, so an exception while formatting a date or a size cannot leave half the rows from one book and half from another.

For hidden rows I use GONE rather than INVISIBLE. An invisible row would still take its space, and a book with few fields would show gaps between the rows that remain. The stale text inside a hidden value view does no harm, since the row only becomes visible again together with a new text. If the layout starts some rows as INVISIBLE, they would now collapse, so the layout resource still has to be checked for that.

Visiting all sixteen rows brings a new risk: a layout might lack the views of a row it never shows, and showRow was never called for those. Calling setVisibility on a missing view would turn a working screen into a crash. Therefore the hiding branch checks each view for null. The visible branch does not, because a row that has text needs its views today as well, and setRowText would fail on a missing one anyway.

One visible difference follows from judging the final text instead of the raw field. Row 15 currently shows its label whatever getEmptyMessage returns, and row 7 does so whatever mimeToFileType returns for a present path. If such a helper gives null or an empty string, the reader now sees no row instead of a label with nothing beside it. That is what the request asks for. Rows 11 and 12 always have a text when listed because a number is concatenated, and row 13 keeps its concatenation, so its text is never null.

A few comments stop being true and have to follow the code: the remark that nothing hides a row again, the one saying rows 1 to 5 leave the row as it was, the one claiming row 15 always shows its message, and the ones about unknown row IDs and about bindDetailRow deciding what is skipped. All the methods I rename or replace are private, so no caller has to change. The signature of showBookDetail stays as it is, and the row 9 comment remains correct.

A test should fill one layout twice. The first pair is a book with every field set, then one with a null author and an empty subtitle; rows 3 and 4 must be GONE, label and value alike. The second pair goes from the default rows to the series rows and back, checking that rows 9 and 10 swap and never appear together. I would add a third fill with a complete book to confirm that hidden rows come back with the new text, and one layout without the row 10 views to pin down the null check.

@@ -141,6 +141,26 @@
             DETAIL_ROW_12, DETAIL_ROW_13, DETAIL_ROW_14, DETAIL_ROW_15, DETAIL_ROW_16
     };
 
+    /** 詳細行のラベルと値のビューID (添字は行ID - 1). */
+    private static final int[][] DETAIL_ROW_VIEW_IDS = {
+            {ViewIds.ROW_1_LABEL, ViewIds.ROW_1_VALUE},
+            {ViewIds.ROW_2_LABEL, ViewIds.ROW_2_VALUE},
+            {ViewIds.ROW_3_LABEL, ViewIds.ROW_3_VALUE},
+            {ViewIds.ROW_4_LABEL, ViewIds.ROW_4_VALUE},
+            {ViewIds.ROW_5_LABEL, ViewIds.ROW_5_VALUE},
+            {ViewIds.ROW_6_LABEL, ViewIds.ROW_6_VALUE},
+            {ViewIds.ROW_7_LABEL, ViewIds.ROW_7_VALUE},
+            {ViewIds.ROW_8_LABEL, ViewIds.ROW_8_VALUE},
+            {ViewIds.ROW_9_LABEL, ViewIds.ROW_9_VALUE},
+            {ViewIds.ROW_10_LABEL, ViewIds.ROW_10_VALUE},
+            {ViewIds.ROW_11_LABEL, ViewIds.ROW_11_VALUE},
+            {ViewIds.ROW_12_LABEL, ViewIds.ROW_12_VALUE},
+            {ViewIds.ROW_13_LABEL, ViewIds.ROW_13_VALUE},
+            {ViewIds.ROW_14_LABEL, ViewIds.ROW_14_VALUE},
+            {ViewIds.ROW_15_LABEL, ViewIds.ROW_15_VALUE},
+            {ViewIds.ROW_16_LABEL, ViewIds.ROW_16_VALUE}
+    };
+
     /** リストビュー. */
     protected BookshelfListView listView;
 
@@ -192,86 +212,77 @@
     public ContentEntry[] markerResults = null;
 
     /**
-     * 詳細行のラベルと値を表示し、値に文字列を設定する.
-     * @param labelId ラベルのビューID
-     * @param valueId 値のビューID
+     * 詳細行に文字列を表示する. 文字列がない場合はラベルと値を隠す.
+     * @param layout LinearLayout
+     * @param viewIds ラベルと値のビューID
      * @param text 表示文字列
      */
-    private void showRow(int labelId, int valueId, String text) {
-        // Only bindDetailRow calls this, and only from showBookDetail after contentLayout has been
-        // checked for null, so the layout is assumed present and holding both views.
-        LinearLayout layout = contentLayout;
-        layout.findViewById(labelId).setVisibility(View.VISIBLE);
-        layout.findViewById(valueId).setVisibility(View.VISIBLE);
-        // Nothing in this class hides a row again, so a row made visible here stays visible on the
-        // same layout after later calls.
-        setRowText(layout, valueId, text);
-    }
-
-    /**
-     * コンテントを表示する内部処理.
+    private void updateDetailRow(LinearLayout layout, int[] viewIds, String text) {
+        View label = layout.findViewById(viewIds[0]);
+        View value = layout.findViewById(viewIds[1]);
+        if (text != null && !EMPTY_STRING.equals(text)) {
+            // A row that has text needs both of its views in the layout.
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            setRowText(layout, viewIds[1], text);
+        } else {
+            // The row may still show the previous book, so it is hidden. A layout that lacks the
+            // views of a row it never shows is accepted here.
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+            if (value != null) {
+                value.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 詳細行に表示する文字列を取得する.
      * @param context コンテキスト
      * @param rowId 行ID
      * @param book コンテント情報
-     */
-    private void bindDetailRow(Context context, int rowId, ContentInfo2 book) {
-        // One variable is reused by several cases for the text that is finally shown, so each case
-        // sets it before use.
-        String rowValue;
+     * @return 表示文字列（表示するものがない場合はnullまたは空文字列）
+     */
+    private String getDetailRowText(Context context, int rowId, ContentInfo2 book) {
+        // Each case leaves the text of its row here. It stays null when a case finds nothing to
+        // show.
+        String rowValue = null;
         // A fresh formatter is built on every call with a four-digit year, month, day and 24-hour
         // hour and minute; rows 8, 9, 10 and 16 pass it to reformatDate.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         switch (rowId) {
             case DETAIL_ROW_1:
-                // Rows 1 to 5 show the getter's text unchanged and are skipped when that text is
-                // null or empty, leaving the row as it was.
-                if (book.getSourceName() != null && !EMPTY_STRING.equals(book.getSourceName())) {
-                    showRow(ViewIds.ROW_1_LABEL, ViewIds.ROW_1_VALUE, book.getSourceName());
-                }
+                // Rows 1 to 5 take the getter's text unchanged; a null or empty text makes
+                // updateDetailRow hide the row.
+                rowValue = book.getSourceName();
                 break;
             case DETAIL_ROW_2:
-                if (book.getTitle() != null && !EMPTY_STRING.equals(book.getTitle())) {
-                    showRow(ViewIds.ROW_2_LABEL, ViewIds.ROW_2_VALUE, book.getTitle());
-                }
+                rowValue = book.getTitle();
                 break;
             case DETAIL_ROW_3:
-                if (book.getSubtitle() != null && !EMPTY_STRING.equals(book.getSubtitle())) {
-                    showRow(ViewIds.ROW_3_LABEL, ViewIds.ROW_3_VALUE, book.getSubtitle());
-                }
+                rowValue = book.getSubtitle();
                 break;
             case DETAIL_ROW_4:
-                if (book.getAuthor() != null && !EMPTY_STRING.equals(book.getAuthor())) {
-                    showRow(ViewIds.ROW_4_LABEL, ViewIds.ROW_4_VALUE, book.getAuthor());
-                }
+                rowValue = book.getAuthor();
                 break;
             case DETAIL_ROW_5:
-                if (book.getPrevTitle() != null && !EMPTY_STRING.equals(book.getPrevTitle())) {
-                    showRow(ViewIds.ROW_5_LABEL, ViewIds.ROW_5_VALUE, book.getPrevTitle());
-                }
+                rowValue = book.getPrevTitle();
                 break;
             case DETAIL_ROW_6:
                 // Row 6 prefers the next title and falls back to the series name. With next title
                 // null and series name "S", the row shows "S"; with both null or empty, nothing is
                 // shown.
                 rowValue = book.getNextTitle();
-                String seriesName = book.getSeriesName();
-                boolean showRow = false;
-                if (rowValue != null && !EMPTY_STRING.equals(rowValue)) {
-                    showRow = true;
-                } else if (seriesName != null && !EMPTY_STRING.equals(seriesName)) {
-                    rowValue = seriesName;
-                    showRow = true;
-                }
-                if (showRow) {
-                    showRow(ViewIds.ROW_6_LABEL, ViewIds.ROW_6_VALUE, rowValue);
+                if (rowValue == null || EMPTY_STRING.equals(rowValue)) {
+                    rowValue = book.getSeriesName();
                 }
                 break;
             case DETAIL_ROW_7:
                 // The path is only tested for presence; the row shows what mimeToFileType returns
                 // for it, not the path itself.
                 if (book.getPath() != null && !EMPTY_STRING.equals(book.getPath())) {
-                    showRow(ViewIds.ROW_7_LABEL, ViewIds.ROW_7_VALUE,
-                            BookAppUtil.mimeToFileType(book.getPath()));
+                    rowValue = BookAppUtil.mimeToFileType(book.getPath());
                 }
                 break;
             case DETAIL_ROW_8:
@@ -279,7 +290,6 @@
                     // The display number is treated as a date string and passed through
                     // reformatDate with the formatter above before being shown.
                     rowValue = BookshelfUtil.reformatDate(sdf, book.getDisplayNo());
-                    showRow(ViewIds.ROW_8_LABEL, ViewIds.ROW_8_VALUE, rowValue);
                 }
                 break;
             case DETAIL_ROW_9:
@@ -288,30 +298,26 @@
                 // one of the two rows.
                 if (book.getExtra() != null && !EMPTY_STRING.equals(book.getExtra())) {
                     rowValue = BookshelfUtil.reformatDate(sdf, book.getExtra());
-                    showRow(ViewIds.ROW_9_LABEL, ViewIds.ROW_9_VALUE, rowValue);
                 }
                 break;
             case DETAIL_ROW_10:
                 if (book.getExtra() != null && !EMPTY_STRING.equals(book.getExtra())) {
                     rowValue = BookshelfUtil.reformatDate(sdf, book.getExtra());
-                    showRow(ViewIds.ROW_10_LABEL, ViewIds.ROW_10_VALUE, rowValue);
                 }
                 break;
             case DETAIL_ROW_11:
                 // Rows 11 and 12 are always shown, because string concatenation turns the number
                 // into its decimal text; a rank of 3 shows as 3.
-                showRow(ViewIds.ROW_11_LABEL, ViewIds.ROW_11_VALUE, book.getRank() + EMPTY_STRING);
+                rowValue = book.getRank() + EMPTY_STRING;
                 break;
             case DETAIL_ROW_12:
-                showRow(ViewIds.ROW_12_LABEL, ViewIds.ROW_12_VALUE,
-                        book.getSortOrder() + EMPTY_STRING);
+                rowValue = book.getSortOrder() + EMPTY_STRING;
                 break;
             case DETAIL_ROW_13:
                 // The file size goes through Long.valueOf and is then formatted by formatFileSize
                 // with the context; this row is always shown.
                 rowValue = BookshelfUtil.formatFileSize(
-                        context, Long.valueOf(book.getFileSize()).longValue());
-                showRow(ViewIds.ROW_13_LABEL, ViewIds.ROW_13_VALUE, rowValue + EMPTY_STRING);
+                        context, Long.valueOf(book.getFileSize()).longValue()) + EMPTY_STRING;
                 break;
             case DETAIL_ROW_14:
                 // A length of exactly 0 selects the zero-length string resource, and every other
@@ -319,26 +325,24 @@
                 rowValue = book.getLength() == 0
                         ? context.getString(ResourceIds.STRING_ZERO_LENGTH)
                         : context.getString(ResourceIds.STRING_NON_ZERO_LENGTH);
-                showRow(ViewIds.ROW_14_LABEL, ViewIds.ROW_14_VALUE, rowValue);
                 break;
             case DETAIL_ROW_15:
-                // Row 15 always shows the message that getEmptyMessage produces for the book's
-                // status.
-                showRow(ViewIds.ROW_15_LABEL, ViewIds.ROW_15_VALUE,
-                        BookshelfUtil.getEmptyMessage(context, book.getStatus()));
+                // Row 15 takes the message that getEmptyMessage produces for the book's status,
+                // and is hidden if that message is null or empty.
+                rowValue = BookshelfUtil.getEmptyMessage(context, book.getStatus());
                 break;
             case DETAIL_ROW_16:
                 if (book.getGroupName() != null && !EMPTY_STRING.equals(book.getGroupName())) {
                     // Row 16 treats the group name as a date string and reformats it like rows 8
                     // to 10.
                     rowValue = BookshelfUtil.reformatDate(sdf, book.getGroupName());
-                    showRow(ViewIds.ROW_16_LABEL, ViewIds.ROW_16_VALUE, rowValue);
-                }
-                break;
-            // Row ids outside 1 to 16 are ignored without any effect.
+                }
+                break;
+            // Row ids outside 1 to 16 have no text.
             default:
                 break;
         }
+        return rowValue;
     }
 
     /**
@@ -523,10 +527,17 @@
                         break;
                 }
 
-                // Rows are bound in array order, and each row shows or skips itself as
-                // bindDetailRow decides.
+                // All row texts are worked out before any row view changes. A row that the chosen
+                // array does not list keeps a null text.
+                String[] rowTexts = new String[DETAIL_ROW_VIEW_IDS.length];
                 for (int id : details) {
-                    bindDetailRow(context, id, book);
+                    rowTexts[id - 1] = getDetailRowText(context, id, book);
+                }
+
+                // Every row is visited, listed or not, so that nothing of a book shown earlier on
+                // this layout stays visible.
+                for (int i = 0; i < rowTexts.length; i++) {
+                    updateDetailRow(layout, DETAIL_ROW_VIEW_IDS[i], rowTexts[i]);
                 }
 
                 // The cover goes to the detail image view, which is a different view from the
